The first-run screen asks for the notification permission as soon as it opens, before the user has picked a municipality or has any reason to say yes. Whatever they answer is ignored. Someone who declines and later saves gets no weather alerts and no second chance, and recreating the screen repeats the question.

Ask when the user saves a non-empty selection instead, and let that answer decide whether alerts are subscribed. Saving must complete whatever they answer. Nobody should be asked if permission is already granted or Google Play services are missing; the missing-services warning stays at opening.

The permission request sits in onCreate. When Play services are available and hasNotificationPermission returns false, the system prompt goes up at once, over a screen the user has not yet looked at. The launcher's callback is an empty lambda, and the comment above it says as much: the result is not used, and the permission is checked again when saving. The question and the moment its answer matters are therefore far apart, and nothing connects them.

The place where the answer counts is the save branch of the toolbar menu. There, hasNotificationPermission gates the whole subscription: if it is false, subscribeToLanguage is never called and the user is not told. A user who dismisses the early prompt out of habit then picks municipalities, taps save, and leaves the screen without alerts. This is the only screen action that leads to the subscription, so it is the natural point to ask.

There is a second, smaller awkwardness. Since onCreate runs again when the fragment is recreated, for example after a rotation, an undecided or declined permission produces a fresh request each time. Tying the question to a deliberate tap removes that without any bookkeeping about whether it has been asked before.

The simplest alternative is to keep the early prompt and add another at save time. I reject it because it spends one of the few chances the platform gives: after repeated refusals the system stops showing the prompt and answers with a denial straight away. An early question asked out of context makes the later, sensible one less likely to appear at all. A dialog of our own explaining the alerts would also be possible, but it needs new translated texts, and moving the system prompt to the right moment solves the core problem without them.

Asking at save time makes the save asynchronous, since the answer arrives in the launcher callback. The block now does three things in a row: it pops the back stack, stores the default widgets together with the version number, and subscribes if allowed. I need to cut it into a part that runs on the tap and a part that runs once the answer is known, and the second part has to be reachable from the callback as well as from the direct path. That is why the work moves out of the anonymous MenuProvider into methods on the fragment.

The widget layout and the version number belong in the first part. They do not depend on the permission, so I store them before the prompt appears. If the process dies while the prompt is up, the layout is already written. The values themselves, Pos1 to Pos18 with the same widget types and 300072 as the version, do not change, because saved data depends on them.

The second part checks the permission, subscribes if it is granted, and then pops the back stack. At present the pop comes first and the context is used afterwards, which works as long as the fragment is still attached. Leaving last is the safer order now that this code also runs from a result callback: everything that needs a context or a string resource is finished before the screen is asked to go.

I let the callback ignore its map and call hasNotificationPermission again rather than inspect the entries. The direct path needs that check anyway, so both routes share one rule. It also handles a cancelled request, which comes back as an empty map: the check simply reports the real state, and the save still completes.

Take an Android 13 device with Play services, no permission, and one municipality selected. Under the present lines, opening the screen shows the prompt; if the user declines, a save finds hasNotificationPermission false and neither topic is attempted. Under the new lines, opening shows nothing, the save stores the layout and shows the prompt, and granting it leads to subscribeToLanguage and then to leaving the screen. Declining leads to leaving without a subscription, and key_civil_protection_alert is left untouched in that case, as it is now.

Now take an Android 12 device. hasNotificationPermission returns true there, so no prompt appears under either version, and a save runs straight through to the subscription. This matters for correctness too, because requestNotificationPermission does nothing below TIRAMISU and no callback would ever follow. The new condition must never wait on such a device, and it does not, since it asks only when the permission is really missing. I note this dependency in the comment on that method.

Without Play services, the present code shows the warning dialog and never asks. I keep both halves of that. The availability check becomes a small helper used by onCreate for the dialog and by the save for the question. Calling it again on save, rather than remembering the result from onCreate, means that services the user has updated in the meantime are taken into account.

One race needs attention. Between the tap and the prompt covering the screen, a quick second tap could launch a second request. The platform cancels a request made while another is running and reports it with an empty result, so the callback would finish the save and leave before the user has answered. A flag that is set when the prompt is launched and cleared in the callback makes the extra tap harmless. It does not need to survive recreation, because a recreated screen lies beneath the prompt and cannot be tapped.

Recreation while the prompt is open is otherwise covered by the result API. The launcher is registered as a property of the fragment, so the new instance registers the same way and receives the pending answer once it is started, by which time its view exists and navigation works. Since nothing launches the prompt except a save, any result means a save is waiting, and I do not have to persist a separate marker for that. The finishing part relies on neither the selection nor the dao, which might otherwise be a concern so early in the lifecycle.

Tests should pin down that opening the screen launches no request, and that saving an empty selection still shows only the toast. With a selection and a missing permission, the layout should be stored before any answer, and the screen should stay until the answer arrives. Grant, denial and an empty result should each pop the back stack exactly once, with a subscription only after a grant. Cases with the permission already present and with Play services absent should leave directly, without a prompt.

@@ -2,11 +2,11 @@
  * Shows a first-run screen where the user searches a full municipality list, picks municipalities
  * and drags the picks into order, with each reorder written through WeatherSharedPreferences. The
  * picked list sits in a MutableLiveData shared by the search adapter and an observer that
- * refreshes the second, reorderable list. On create it checks Google Play services and asks for
- * the notification permission only when they are present. The toolbar save action works only with
- * a non-empty selection. It leaves the screen, stores a default home widget layout and, if
- * notifications are allowed, subscribes to a language topic and then to the alert topic, storing
- * the outcome.
+ * refreshes the second, reorderable list. On create it checks Google Play services and warns when
+ * they are missing. The toolbar save action works only with a non-empty selection. It stores a
+ * default home widget layout and asks for the notification permission if it is missing and Play
+ * services are present. Once that is answered it subscribes, if notifications are allowed, to a
+ * language topic and then to the alert topic, storing the outcome, and leaves the screen.
  */
 package it.siag.weather.home
 
@@ -71,9 +71,18 @@
      */
     lateinit var dao: WeatherSharedPreferences
 
-    // The result is not used; the permission is checked again when saving
+    /**
+     * True from launching the permission prompt until its result arrives.
+     */
+    private var waitingForPermission = false
+
+    // Only launched while saving, so any result means that a save is waiting to be finished. The
+    // result map is not read, because finishSaving checks the permission itself.
     private val requestNotificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            waitingForPermission = false
+            finishSaving()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +97,10 @@
         pref =
             requireContext().getSharedPreferences("weather_alert_channel_data", Context.MODE_PRIVATE)
 
-        val googleApi = GoogleApiAvailability.getInstance()
-        val result = googleApi.isGooglePlayServicesAvailable(requireContext())
-        // The notification permission is requested only when Play services are available;
-        // otherwise a non-cancelable dialog is shown that only its OK button dismisses.
-        if (result == ConnectionResult.SUCCESS) {
+        // Without Play services a non-cancelable dialog is shown that only its OK button
+        // dismisses. The notification permission is requested later, when the user saves.
+        if (isGooglePlayAvailable()) {
             Log.d("WeatherApp", "GOOGLE PLAY")
-            // Below Android 13 hasNotificationPermission returns true, so no request is made
-            // there.
-            if (!hasNotificationPermission()) {
-                requestNotificationPermission()
-            }
         } else {
             Log.e("WeatherApp", "NO GOOGLE PLAY")
             val builder = AlertDialog.Builder(requireContext())
@@ -224,44 +226,7 @@
                     when (menuItem.itemId) {
                         R.id.action_save -> {
                             if (selectedList.isNotEmpty()) {
-                                findNavController().popBackStack()
-                                // linkedMapOf keeps insertion order, so Pos1 to Pos18 are handed
-                                // over in sequence: sixteen distinct widgets followed by two EMPTY
-                                // slots.
-                                val map = linkedMapOf(
-                                    "Pos1" to HomeWidgetType.CURRENT_WEATHER,
-                                    "Pos2" to HomeWidgetType.RADAR_WEATHER,
-                                    "Pos3" to HomeWidgetType.FORECAST,
-                                    "Pos4" to HomeWidgetType.MUNICIPALITY_WEATHER,
-                                    "Pos5" to HomeWidgetType.CURRENT_MOUNTAIN_WEATHER,
-                                    "Pos6" to HomeWidgetType.TEMP_TREND,
-                                    "Pos7" to HomeWidgetType.CURRENT_STATIONS,
-                                    "Pos8" to HomeWidgetType.WEBCAM,
-                                    "Pos9" to HomeWidgetType.RADAR_SATELLITE,
-                                    "Pos10" to HomeWidgetType.RADAR_LIGHTNING,
-                                    "Pos11" to HomeWidgetType.FOEHN,
-                                    "Pos12" to HomeWidgetType.RADAR_TEMPERATURE,
-                                    "Pos13" to HomeWidgetType.AVALANCHE_REPORT,
-                                    "Pos14" to HomeWidgetType.METEO_REPORT,
-                                    "Pos15" to HomeWidgetType.CLIMATE_CHART,
-                                    "Pos16" to HomeWidgetType.PRECIPITATION_SUM,
-                                    "Pos17" to HomeWidgetType.EMPTY,
-                                    "Pos18" to HomeWidgetType.EMPTY,
-                                )
-                                dao.insertHomeScreenWidgets(map)
-                                // This layout already holds METEO_REPORT, so Home's update step is marked done.
-                                requireContext().getSharedPreferences("weather_settings_data", Context.MODE_PRIVATE)
-                                    .edit().putInt("key_last_version_number", 300072).apply()
-
-                                //  Subscribe to the FCM ALERT
-                                if (hasNotificationPermission()) {
-                                    // The language comes from the R.string.lang resource of the
-                                    // current locale, so the topic follows the app's resolved
-                                    // language.
-                                    val lang = getString(R.string.lang)
-                                    val language = Language.toEnum(lang)
-                                    subscribeToLanguage(language)
-                                }
+                                startSaving()
                             } else {
                                 // With an empty selection the screen stays open and nothing is
                                 // stored.
@@ -311,6 +276,70 @@
     }
 
     /**
+     * Store the default layout, then ask for the notification permission if it is still missing
+     */
+    private fun startSaving() {
+        // A second request would cancel itself and finish the save before the user has answered.
+        if (waitingForPermission) return
+
+        // Stored before asking, so the layout does not depend on the answer.
+        storeDefaultWidgets()
+        if (isGooglePlayAvailable() && !hasNotificationPermission()) {
+            waitingForPermission = true
+            requestNotificationPermission()
+        } else {
+            finishSaving()
+        }
+    }
+
+    /**
+     * Store the default home widget layout
+     */
+    private fun storeDefaultWidgets() {
+        // linkedMapOf keeps insertion order, so Pos1 to Pos18 are handed over in sequence: sixteen
+        // distinct widgets followed by two EMPTY slots.
+        val map = linkedMapOf(
+            "Pos1" to HomeWidgetType.CURRENT_WEATHER,
+            "Pos2" to HomeWidgetType.RADAR_WEATHER,
+            "Pos3" to HomeWidgetType.FORECAST,
+            "Pos4" to HomeWidgetType.MUNICIPALITY_WEATHER,
+            "Pos5" to HomeWidgetType.CURRENT_MOUNTAIN_WEATHER,
+            "Pos6" to HomeWidgetType.TEMP_TREND,
+            "Pos7" to HomeWidgetType.CURRENT_STATIONS,
+            "Pos8" to HomeWidgetType.WEBCAM,
+            "Pos9" to HomeWidgetType.RADAR_SATELLITE,
+            "Pos10" to HomeWidgetType.RADAR_LIGHTNING,
+            "Pos11" to HomeWidgetType.FOEHN,
+            "Pos12" to HomeWidgetType.RADAR_TEMPERATURE,
+            "Pos13" to HomeWidgetType.AVALANCHE_REPORT,
+            "Pos14" to HomeWidgetType.METEO_REPORT,
+            "Pos15" to HomeWidgetType.CLIMATE_CHART,
+            "Pos16" to HomeWidgetType.PRECIPITATION_SUM,
+            "Pos17" to HomeWidgetType.EMPTY,
+            "Pos18" to HomeWidgetType.EMPTY,
+        )
+        dao.insertHomeScreenWidgets(map)
+        // This layout already holds METEO_REPORT, so Home's update step is marked done.
+        requireContext().getSharedPreferences("weather_settings_data", Context.MODE_PRIVATE)
+            .edit().putInt("key_last_version_number", 300072).apply()
+    }
+
+    /**
+     * Subscribe to the alerts if notifications are allowed, then leave the screen
+     */
+    private fun finishSaving() {
+        //  Subscribe to the FCM ALERT
+        if (hasNotificationPermission()) {
+            // The language comes from the R.string.lang resource of the current locale, so the
+            // topic follows the app's resolved language.
+            val lang = getString(R.string.lang)
+            val language = Language.toEnum(lang)
+            subscribeToLanguage(language)
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
      * Subscribe to the given [language]
      */
     private fun subscribeToLanguage(language: Language) {
@@ -361,7 +390,8 @@
 
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
-        // versions this does nothing.
+        // versions this does nothing and no result follows, so call it only when
+        // hasNotificationPermission is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
@@ -376,4 +406,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         } else true
     }
+
+    private fun isGooglePlayAvailable(): Boolean {
+        val googleApi = GoogleApiAvailability.getInstance()
+        return googleApi.isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
+    }
 }
